The match loop in the phone test helper polls every 10 ms but reads the game's private screen and match fields reflectively on every tick, although it uses them only on every 25th tick. The long match tests should wait without that needless reflection.

Today playUntilOver calls match() at the top of every tick. That is two reflective reads, screen() and then "gameBoard". The result is used only when tick % 25 == 0. On those ticks screen() is read twice more for the FIRE press and release. Over a match the tests allow up to 280000 ms for, with a 10 ms sleep, that comes to tens of thousands of field lookups. Each walks the class hierarchy with getDeclaredField and calls setAccessible, while the game runs its own frame loop in the same JVM. Inside get, owner instanceof Class is also tested twice, once before the hierarchy loop and again when the field is found, although it never changes.

In the loop I could just swap the operands so tick % 25 == 0 short-circuits before the match is read. But that would still read screen() twice for the press and once more inside match(). Instead, on the 25th tick I read the screen once, take "gameBoard" from that same object through get, and press and release FIRE on it. This is what match() does, without the second trip through GameMidlet.instance. On the other 24 ticks the loop only checks screenState, the deadline and sleeps. I leave match() itself alone, since other tests call it directly. In get I work out the class-or-instance decision once, before the loop. The field that is found and the value returned stay the same.

Behaviour stays as it was. At tick 0 the match is still read and FIRE still pressed if gameState is neither 0 nor 9. A null gameBoard still skips the press. The deadline check still runs on every tick and throws the same "the match did not end" error. clearKeys still runs after the loop. For get, a Class owner still resolves static fields with a null target, a missing field still returns null, and superclass fields are still found.

Take a tick of 3 during a match in gameState 4. Today it performs two reflective lookups and discards them. With the change it performs none. At tick 25 today it performs four lookups, counting screen() for the press and the release. With the change it performs two, and the same FIRE press and release reach the same GameScreen. A test that plays a friendly to the end should still see the result screen with no key left queued.

@@ -128,12 +128,14 @@
 
     /** Reads a field the game keeps private, as a debugger would. */
     public static Object get(Object owner, String name) throws Exception {
-        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        boolean isClass = owner instanceof Class;
+        Class<?> type = isClass ? (Class<?>) owner : owner.getClass();
+        Object target = isClass ? null : owner;
         while (type != null) {
             try {
                 java.lang.reflect.Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
-                return field.get(owner instanceof Class ? null : owner);
+                return field.get(target);
             } catch (NoSuchFieldException e) {
                 type = type.getSuperclass();
             }
@@ -160,10 +162,13 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the match did not end");
             }
-            MatchScreen match = match();
-            if (tick % 25 == 0 && match != null && match.gameState != 0 && match.gameState != 9) {
-                screen().keyPressed(FIRE);
-                screen().keyReleased(FIRE);
+            if (tick % 25 == 0) {
+                GameScreen screen = screen();
+                MatchScreen match = (MatchScreen) get(screen, "gameBoard");
+                if (match != null && match.gameState != 0 && match.gameState != 9) {
+                    screen.keyPressed(FIRE);
+                    screen.keyReleased(FIRE);
+                }
             }
             Thread.sleep(10);
         }
